In the VPN node list, a node whose speed test succeeded always shows its delay as a number, even when the stored value cannot be a delay. A negative value appears as a negative delay. A value too large for an Int becomes some unrelated number, which may even look like a very fast node. People pick a gateway by these figures, so a wrong one misleads them. A successful test without a usable delay should leave the delay text blank. Zero and all other valid delays, the other test states and the automatic row must look as they do today.

The delay text is decided in onBindViewHolder by a when that looks first at node.isAuto and then at node.testState. For ZtnaNodeTestState.SUCCESS it passes node.delayMs.toInt() straight to R.string.vpn_node_delay. Nothing checks the value first, so the row trusts that a successful test always comes with a delay that makes sense and fits in an Int. The other branches use fixed labels or an empty string, so this is the only one where a bad number can reach the user.

Two kinds of value break that trust. The first is a negative delayMs, which might be left over from a default meaning that nothing has been measured. The second is a value above Int.MAX_VALUE. The toInt() call suggests that delayMs is probably a Long, and toInt() on a Long keeps only the low 32 bits without any error. I still have to check how the model fills the field, but the row should not print an impossible figure in either case.

Some values make this concrete. With SUCCESS and delayMs of -1, the present code formats -1 into the delay label. With 3000000000 it formats -1294967296, which is at least obviously wrong. With 4294967308 it formats 12, which is worse, because the row then looks like an excellent node. Under the new code all three rows have an empty delay text, while a delayMs of 35 still formats 35 exactly as before.

For the replacement text I choose the empty string. The when already falls back to it for any state it does not know, so a blank delay already means that the row has nothing to say. The failed or timeout label would be untrue, because the test state says that the node answered. Clamping is no better: raising -1 to 0 would present the node as the fastest possible, and lowering a huge value to Int.MAX_VALUE would still print a number that nobody measured. A new label would need another string resource, which is more than this needs. The cost is that such a node looks like one in an unknown state, and I accept that.

The bounds need care. Zero must stay usable, because a node that answers in under a millisecond can round down to it, and today it is shown as 0. Int.MAX_VALUE itself also converts without loss, so it stays usable too. The condition is therefore delayMs >= 0 && delayMs <= Int.MAX_VALUE, tested before the conversion. Testing the result of toInt() instead would catch -1294967296 but let the 12 from 4294967308 through. I do not add a lower, more realistic ceiling, because nothing here says what the longest legitimate delay is.

I could add the range condition to the existing SUCCESS branch and let bad values fall through to else. That works, but it hides the rule in a branch whose else is described as covering other states. I prefer to move the choice of text into a private delayText function and put the range rule in a small predicate, hasUsableDelay, with a comment giving the reason for each bound. onBindViewHolder then just assigns the result. The helper takes the Context it needs for getString, so the file needs an import for that type. The class comment also gains a sentence, because a successful node with no delay would otherwise look like a bug to the next reader.

The order of decisions has to survive the move. The automatic row is tested before the state, so it returns an empty string even if its state is SUCCESS with a valid delay. TESTING, TIMEOUT and FAILED keep their strings, and any other state stays blank. The check mark compares stableId with currentStableId and does not involve the delay, so a node with a blank delay is still marked when it is chosen. VpnSettingFragment creates the adapter with no arguments and reads getCurrentStableId(), and neither call changes.

A test can bind rows and read holder.delay.text. It should pin down SUCCESS with -1, 0, 35, Int.MAX_VALUE, Int.MAX_VALUE + 1L and 4294967308, expecting a blank for the first and the last two, and the formatted delay for the others. Rebinding one holder from a node at 35 to a node at -1 is also worth a case, because the earlier text must be cleared; the unconditional assignment ensures that. One case for an automatic row with SUCCESS and 35, and one for each labelled state, would guard the branches that must not change.

@@ -6,6 +6,7 @@
 package com.bytedance.topgo.activity.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Row changes are worked out by DIFF, while the chosen node is kept as a stable id apart from the
  * list. The choice therefore survives list updates, and an id that no node has marks no row.
+ *
+ * A node whose test succeeded but whose delay is not a usable number shows no delay text, so that
+ * a wrong figure never guides the choice.
  */
 class ZtnaNodeAdapter : ListAdapter<ZtnaNodeUiModel, ZtnaNodeAdapter.ZtnaNodeViewHolder>(DIFF) {
     /**
@@ -64,20 +68,34 @@
         val context = holder.itemView.context
         // The automatic row shows a fixed label and never shows delay text.
         holder.name.text = if (node.isAuto) context.getString(R.string.vpn_node_auto) else node.displayName
-        holder.delay.text = when {
-            node.isAuto -> ""
-            // Only a successful test shows a delay. The other known states show their own label,
-            // and any other state leaves the text blank.
-            node.testState == ZtnaNodeTestState.SUCCESS -> context.getString(R.string.vpn_node_delay, node.delayMs.toInt())
-            node.testState == ZtnaNodeTestState.TESTING -> context.getString(R.string.vpn_node_testing)
-            node.testState == ZtnaNodeTestState.TIMEOUT -> context.getString(R.string.vpn_node_timeout)
-            node.testState == ZtnaNodeTestState.FAILED -> context.getString(R.string.vpn_node_unreachable)
-            else -> ""
-        }
+        holder.delay.text = delayText(context, node)
         // The check is drawn by comparing stable ids, not positions. INVISIBLE keeps the mark's
         // space so the row layout stays the same.
         holder.check.visibility = if (node.stableId == currentStableId) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The delay text of a row, or an empty string when there is nothing useful to show. */
+    private fun delayText(context: Context, node: ZtnaNodeUiModel): String {
+        // The automatic row stays blank whatever its test state is.
+        if (node.isAuto) return ""
+        return when (node.testState) {
+            // Only a successful test shows a delay, and only when the value can be one. The other
+            // known states show their own label, and any other state leaves the text blank.
+            ZtnaNodeTestState.SUCCESS ->
+                if (hasUsableDelay(node)) context.getString(R.string.vpn_node_delay, node.delayMs.toInt()) else ""
+            ZtnaNodeTestState.TESTING -> context.getString(R.string.vpn_node_testing)
+            ZtnaNodeTestState.TIMEOUT -> context.getString(R.string.vpn_node_timeout)
+            ZtnaNodeTestState.FAILED -> context.getString(R.string.vpn_node_unreachable)
+            else -> ""
+        }
+    }
+
+    /**
+     * A delay below zero cannot be real, and one above Int.MAX_VALUE would turn into a different
+     * number in toInt(). Zero is usable, since a near node may answer within a millisecond.
+     */
+    private fun hasUsableDelay(node: ZtnaNodeUiModel): Boolean =
+        node.delayMs >= 0 && node.delayMs <= Int.MAX_VALUE
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ZtnaNodeUiModel>() {
